After the user taps start and grants the camera, the verification page waits a random few seconds before the matched person's video and the countdown begin. That wait ignores what happens to the page. If the user leaves meanwhile, playback and the countdown can start in the background and verification moves on unseen. If the video request fails, verification keeps advancing behind the dialog that says the match is over. Make the connecting stage hold while the page is away and continue on return, stop verification progress once the request fails, and show visible movement while connecting.

The connecting stage is the stretch between the camera grant and the start of verification. Today the grant callback sets the button to "连接中...", disables both buttons, and hands a Runnable to post with a delay from Random.nextLong(2000, 5000). When that Runnable fires it switches the text to "验证中", hides the player cover, starts the player, sets mIsStartPlayer and calls startVerifyCountDown. Nothing in that code keeps a handle on the pending work, so once it is queued the fragment has no say in it.

That matters because onPause is meant to quiet the page. It stops the preview, pauses the countdown and pauses the player. All of this applies at the moment of the pause, though, and the queued Runnable comes later. Unless post itself follows the lifecycle, which I still have to check in the base class but which nothing here relies on, the Runnable calls mPlayerController.start() and startVerifyCountDown() on a page that is already in the background.

Take a wait of 3000 ms where the user goes home 1200 ms after the grant and returns after 20 seconds. Under the present lines onPause runs at 1200, then at 3000 the Runnable probably starts the video and the countdown with nobody watching. On return the user finds a verification that has been running for some 18 seconds, and perhaps one that is already over. For a step whose whole point is that two people look at each other, that is the wrong result.

There is a smaller oddity in onResume. It calls resumeVerifyCountDown whenever mIsStartVerify is set, and that flag is raised at the grant, before any countdown exists. A return during the wait therefore asks the view model to resume something that has not been started. I don't know how the view model treats that, and I would rather not depend on it, so the countdown should be resumed only once mIsStartPlayer says the stage is past.

The failed request is the other side of the same gap. onError shows a dialog, either the one for 7006 or the general one, and both say the match has to be made again. The pending start carries on behind it regardless. If the error arrives 1 second into a 4-second wait and the user leaves the dialog up, the countdown begins 3 seconds later for a match that no longer exists, and it can run on to completion.

What I need is a wait that can be cancelled and that knows how much of itself is left. Android's CountDownTimer gives both, and its tick also gives me a place to animate the label. I considered keeping post and checking a flag inside the Runnable, but then a return to the page would need separate bookkeeping to work out the remaining time, and an old Runnable could still be pending next to a new one. One timer held in a field avoids that.

The remaining time lives in mConnectRemaining, where zero means that no wait is pending. The grant callback fills it with the random value, each tick writes back what is left, and onConnected clears it. Pausing only cancels the timer and leaves the number alone, so onResume can look at it and start a timer for the rest. This makes a second flag for "connecting" unnecessary.

In the example above the ticks come every 500 ms, so the last one before the pause is at about 1000 and records roughly 2000 ms. On return the wait takes those 2000 ms, then the video and the countdown start together in front of the user. The value is only as fine as the tick, so up to half a second of waiting is repeated after a pause. For a delay that is random anyway I accept that and do not bring in a clock to measure it exactly.

The grant needs some care. The permission prompt puts something over the page, and the callback may well arrive before onResume does. If the callback always started the timer, a user who grants and leaves at once could have it running on a page that is not in front. So the callback starts the wait only when isResumed is true; otherwise the stored time is picked up by onResume. startConnectWait also cancels any timer it finds, so whichever order the two arrive in, only one can be live.

For the failure I add mIsMatchLost, raised at the top of onError before either dialog is built. The same step cancels the wait and pauses the countdown, which covers an error that arrives after the wait has ended as well. The flag has to outlive that moment for two reasons: a return to the page must not resume the countdown, and a grant that comes in after the error must not begin a new wait. startConnectWait checks it for the second case and onResume for the first.

I leave the dialogs as they are. Their texts, their ids and the fact that they cannot be cancelled do not change, and the preview still restarts in onResume behind them as it does today. Only the progress of the verification stops. I also do not touch the success path, where a null model leaves the player without a video, because that is a separate question.

The visible movement comes from the tick. The label now cycles through one, two and three dots after "连接中", beginning with three so that the first tick matches the text the grant callback has just set. I prefer this to showing the seconds left, since the length is random and a number would promise a precision the stage does not have. The cycle restarts with three dots after a pause, which is harmless.

Some comments would become false and have to follow: the one on mIsStartPlayer speaks of the delayed runnable, and the header says which flags decide what onResume restarts. The bounds 2000 and 5000 keep their meaning, inclusive and exclusive, and only gain names. SameCityStepActivity builds the fragment through newInstance and holds it by type, and neither of those is affected.

A test should pin down the order of events more than the text. With a wait of 3000, a pause at 1200 and a long absence, startVerifyCountDown must not be called while away, and must be called exactly once about 2 seconds after the return. An error during the wait must mean it is never called, also after a pause and resume. An error during the countdown must leave it paused through a resume. An undisturbed run should still start the player and the countdown together, once, between 2 and 5 seconds after the grant.

@@ -3,15 +3,17 @@
  * side by side over blurred avatars while a heart pulses. Tapping start asks for camera
  * permission. Once it is granted, the face-render preview starts, and after a random 2–5 s wait
  * the other person's muted video plays and the view model's countdown begins. When the countdown
- * reaches zero, OnVerifySuccessListener is called 2 s later. The mIsStartVerify and mIsStartPlayer
- * flags decide what onResume restarts. Every dialog outcome that ends the match finishes the
- * activity.
+ * reaches zero, OnVerifySuccessListener is called 2 s later. The random wait only runs while the
+ * page is resumed: mIsStartVerify, mIsStartPlayer and mConnectRemaining decide what onResume
+ * restarts. A failed video request stops the wait and the countdown for good. Every dialog outcome
+ * that ends the match finishes the activity.
  */
 package com.zenritia.dianxin.ui.fragment
 
 import android.animation.ObjectAnimator
 import android.animation.PropertyValuesHolder
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.view.View
 import android.view.animation.Animation
 import android.view.animation.BounceInterpolator
@@ -81,10 +83,27 @@
      */
     private var mIsStartVerify = false
     /**
-     * Set only inside the delayed runnable, so a pause during the 2–5 s connecting wait does not
-     * restart playback on resume.
+     * Set only in onConnected, so a pause during the 2–5 s connecting wait restarts neither
+     * playback nor the countdown on resume.
      */
     private var mIsStartPlayer = false
+
+    /**
+     * Runs the connecting wait; null whenever the wait is not running.
+     */
+    private var mConnectTimer: CountDownTimer? = null
+
+    /**
+     * Milliseconds left of the connecting wait as of its last tick. It survives a pause, so
+     * onResume can carry on from there; 0 means that no wait is pending.
+     */
+    private var mConnectRemaining = 0L
+
+    /**
+     * Set once the video request has failed. From then on neither the connecting wait nor the
+     * countdown is started again.
+     */
+    private var mIsMatchLost = false
 
     override fun initVariablesAndViews() {
         mFURendererHelper.initRender(
@@ -112,7 +131,12 @@
         super.onResume()
         if (mIsStartVerify) {
             mFURendererHelper.startPreview()
-            mViewModel.resumeVerifyCountDown()
+            // The countdown only exists once the connecting wait is over.
+            if (mConnectRemaining > 0) {
+                startConnectWait()
+            } else if (mIsStartPlayer && !mIsMatchLost) {
+                mViewModel.resumeVerifyCountDown()
+            }
         }
         if (mIsStartPlayer) {
             mPlayerController.start()
@@ -123,6 +147,7 @@
         super.onPause()
         // Runs unconditionally, whether or not verification or playback ever started.
         mFURendererHelper.stopPreview()
+        pauseConnectWait()
         mViewModel.pauseVerifyCountDown()
         mPlayerController.pause()
     }
@@ -177,6 +202,8 @@
             }
 
             override fun onError(errno: Int, errMsg: String) {
+                // The match is over, so nothing may advance behind the dialog.
+                stopVerifyProgress()
                 // Code 7006 gets one message and any other code gets another. Both dialogs are
                 // non-cancelable and use REQUEST_CANCEL_MATCH, so OK always finishes the activity.
                 if (errno == 7006) {
@@ -246,22 +273,77 @@
             mBinding.ivHeartContainer.scaleX = 1f
             mBinding.ivHeartContainer.scaleY = 1f
             mFURendererHelper.startPreview()
-            mBinding.tvStartVerify.text = "连接中..."
+            mBinding.tvStartVerify.text = connectText(CONNECT_MAX_DOTS)
             mBinding.tvStartVerify.isEnabled = false
             // Both buttons stay disabled from here on, so neither reset nor restart is possible
             // during or after verification.
             mBinding.tvResetLike.isEnabled = false
-            // The delay falls in 2000 inclusive to 5000 exclusive ms. Playback and the countdown
-            // start together once it ends.
-            post(Random.nextLong(2000, 5000), Runnable {
-                mBinding.tvStartVerify.text = "验证中"
-                mBinding.groupPlayerCover.visibility = View.GONE
-                mPlayerController.start()
-                mIsStartPlayer = true
-                mViewModel.startVerifyCountDown()
-            })
+            mConnectRemaining = Random.nextLong(CONNECT_MIN_WAIT, CONNECT_MAX_WAIT)
+            // The grant can arrive before the page is back in front. In that case onResume starts
+            // the wait.
+            if (isResumed) {
+                startConnectWait()
+            }
         })
     }
+
+    /**
+     * Starts the connecting wait, or continues it after a pause, for mConnectRemaining ms. Does
+     * nothing once the match is lost.
+     */
+    private fun startConnectWait() {
+        // At most one timer may be live, whichever of the grant and onResume comes first.
+        pauseConnectWait()
+        if (mIsMatchLost) {
+            return
+        }
+        mConnectTimer = object : CountDownTimer(mConnectRemaining, CONNECT_TICK_INTERVAL) {
+            private var dots = CONNECT_MAX_DOTS
+
+            override fun onTick(millisUntilFinished: Long) {
+                mConnectRemaining = millisUntilFinished
+                mBinding.tvStartVerify.text = connectText(dots)
+                // Cycles 3 → 1 → 2 → 3.
+                dots = dots % CONNECT_MAX_DOTS + 1
+            }
+
+            override fun onFinish() {
+                onConnected()
+            }
+        }.start()
+    }
+
+    /**
+     * Stops the timer but keeps mConnectRemaining, so the wait can be continued later.
+     */
+    private fun pauseConnectWait() {
+        mConnectTimer?.cancel()
+        mConnectTimer = null
+    }
+
+    /**
+     * Ends the connecting wait. Playback and the countdown start together here.
+     */
+    private fun onConnected() {
+        mConnectTimer = null
+        mConnectRemaining = 0L
+        mBinding.tvStartVerify.text = "验证中"
+        mBinding.groupPlayerCover.visibility = View.GONE
+        mPlayerController.start()
+        mIsStartPlayer = true
+        mViewModel.startVerifyCountDown()
+    }
+
+    /**
+     * Stops the connecting wait and the countdown for good after the match is lost.
+     */
+    private fun stopVerifyProgress() {
+        mIsMatchLost = true
+        pauseConnectWait()
+        mViewModel.pauseVerifyCountDown()
+    }
+
+    private fun connectText(dots: Int): String = "连接中" + ".".repeat(dots)
 
     private fun createHeartAnimator(): ObjectAnimator {
         // Each 1500 ms cycle scales 1 → 1.3 → 1 on both axes with a bounce, repeating until
@@ -291,6 +373,17 @@
         private const val REQUEST_CANCEL_MATCH = 1001
         private const val REQUEST_RESET_MATCH = 1002
 
+        /**
+         * Bounds of the random connecting wait in ms, the lower inclusive and the upper exclusive.
+         */
+        private const val CONNECT_MIN_WAIT = 2000L
+        private const val CONNECT_MAX_WAIT = 5000L
+        /**
+         * How often, in ms, the connecting label changes and the remaining wait is recorded.
+         */
+        private const val CONNECT_TICK_INTERVAL = 500L
+        private const val CONNECT_MAX_DOTS = 3
+
         @JvmStatic
         fun newInstance(scLike: ScLikeSuccess): SameCityStepVerifyFragment {
             val args = Bundle()
